The Setup test only checks the display flags after switching to Timer mode (expecting 5). Countdown, the default mode that most users start in, is never checked, though a comment claims it gives flags 6. A regression there would go unnoticed. Add coverage for it.

Today the only check on the canvas display flags sits at the end of the Setup test. It picks Timer, starts the timer and expects `m_displayFlags` to be 5. The comment beside it says Countdown gives 6, but nothing confirms that. Every fresh start uses the default mode, Countdown (setting 83 reads 0, as the reset test's "0 80 50 0" shows). If that path started producing 5, or anything else, every test in the class would still pass.

I want a test that starts the app with no Setup at all and presses Start. It should first confirm the settings really are the defaults, "0 80 50 0", so a failure cannot be blamed on leftover state. After waiting for Stop in the menu, as the Setup test does, it should expect flags 6.

The reflection that reads the private field is three lines inside the Setup test. Copying it would put the field name in two places. I'll move it into a small helper, next to `settings` and `checked`, that takes the screen and returns the int. The Setup test then calls the helper, and its assertion is unchanged: it still expects 5 for Timer.

Examples of what this pins down:
- Setup then Timer: `displayFlags(screen)` returns 5, as `flags.getInt(screen.canvas)` does now.
- Fresh start with no Setup: the new test expects 6.

The comment in the Setup test mentioning 6 stays, and is now backed by an assertion. The helper declares `throws Exception`, which is fine because both callers already declare it. The reflection comment moves with the code into the helper's javadoc, so nothing becomes untrue. `Field` stays imported because the help test still uses it for the command cache. The new test ends with `pause().stop().destroy()` like the other app tests, so the activity is torn down.

@@ -78,11 +78,21 @@
 
         choose(app, "Start");
         assertTrue(app.runUntil(() -> app.menu().contains("Stop"), 5000));
-        // The display flags are private to TimerCanvas, so they are read by reflection.
-        Field flags = TimerCanvas.class.getDeclaredField("m_displayFlags");
-        flags.setAccessible(true);
         // Display mode Timer (1) shows the elapsed time: flags 5, where Countdown gives 6.
-        assertEquals(5, flags.getInt(screen.canvas));
+        assertEquals(5, displayFlags(screen));
+        app.controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theDefaultDisplayModeStartsAsACountdown() throws Exception {
+        AppHarness app = start();
+        BaseTimerScreen screen = (BaseTimerScreen) app.activity.getController();
+        // Nothing is changed in Setup, so the stored settings are the defaults.
+        assertEquals("0 80 50 0", settings(screen));
+        choose(app, "Start");
+        assertTrue(app.runUntil(() -> app.menu().contains("Stop"), 5000));
+        // Display mode Countdown (0) shows the time left: flags 6.
+        assertEquals(6, displayFlags(screen));
         app.controller.pause().stop().destroy();
     }
 
@@ -233,6 +243,13 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, step, true);
     }
 
+    /** The display flags of the screen's canvas; they are private to TimerCanvas, so read by reflection. */
+    private static int displayFlags(BaseTimerScreen screen) throws Exception {
+        Field flags = TimerCanvas.class.getDeclaredField("m_displayFlags");
+        flags.setAccessible(true);
+        return flags.getInt(screen.canvas);
+    }
+
     /** Display mode, volume, backlight and end sound. */
     private static String settings(BaseTimerScreen screen) {
         return screen.getSetting(83) + " " + screen.getSetting(2) + " " + screen.getSetting(80) + " "
